The answer type on a question-and-answer item is reported exactly as it arrives, even when nothing can render it. If an answer comes in with the combined text-or-audio code 5, or any other code outside ANSTYPE, the list gets an item type with no matching layout, and the row shows nothing. If an image, audio or video answer arrives without its answer file, the chat rows dereference the missing file and crash.

The reported answer type should always be an ANSTYPE code whose data is actually present. The code as received should still be kept and stay reachable.

Right now `getAnsType` returns the `ansType` field unchanged, and `getItemType` returns `getAnsType()`. Whatever integer the server puts in `ansType` therefore becomes both the value the chat holders switch on and the item type the multi-item adapter uses to pick a layout. The `ANSTYPE` interface defines codes 0 to 4. The comment on `QUETYPE.TEXT_OR_AUDIO` already admits that an answer type of 5 matches no `ANSTYPE` constant. Nothing in the class stops that value, or any other stray code, from reaching the adapter.

The code shows two ways this goes wrong. The first is an unknown code. Take an item with `ansType` 5 that carries an answer file. Today `getAnsType()` gives 5 and `getItemType()` gives 5. The holders switch on `item.getAnsType()`, and 5 matches none of their cases, so no text, image or audio gets bound. The adapter is also probably asked for a layout it never registered for type 5. The second is a media code without media. The holders call `item.getAnsFile().getFirstImagePath()` and `item.getAnsFile().getFileUrl()` directly inside the image, video and audio branches. The field comment on `ansFile` already says it is returned as stored and may be null. An item with `ansType` 1 and no answer file therefore throws a NullPointerException as soon as it is bound.

Both problems come from the same thing: the class reports a type the data cannot back up. So I want `getAnsType` to return a resolved type that is always one of the five `ANSTYPE` codes, chosen so that the branch the holders take can actually run. The field itself stays as received. Setters and the field layout do not change, so whatever serializes this object, whether Java serialization or a JSON mapper working on fields, still reads and writes the server's original code.

I considered fixing this only in `getItemType` and leaving `getAnsType` raw. That would give the adapter a valid layout, but the holders switch on `getAnsType()`, not on the item type. They would then bind a text layout with a switch that matches nothing, or still take the image branch and dereference a null file. The layout and the binding have to agree, so the resolution belongs in `getAnsType`, and `getItemType` keeps delegating to it. Fixing each holder instead would spread the same rules across several classes that all read this entity, and the entity is the one place that knows both the type and whether `ansFile` is present.

The rules are simple. `TEXT` and `CHOOICE` never need an answer file, so they pass through unchanged. `IMAGE`, `AUDIO` and `VIDEO` pass through only when `ansFile` is non-null and fall back to `TEXT` otherwise. `TEXT` is the safe fallback because `getAnsInfo` never returns null: it substitutes an empty string. The combined `QUETYPE.TEXT_OR_AUDIO` code gets its own rule. A text-or-audio answer with a file is most plausibly an audio answer, so it resolves to `AUDIO` when `ansFile` is present and to `TEXT` otherwise. Every other code resolves to `TEXT`.

I write this as a private static method that takes the code and the file and switches on the interface constants. The `ANSTYPE` and `QUETYPE` members are implicitly static final ints with constant initializers, so they are valid case labels, and 5 does not collide with 0 to 4. Keeping the method static and free of field access makes the rules easy to read as a table, and a test can cover them without building a full object.

I cannot inspect the answer file's contents from here. The holders call `getFileUrl()` and `getFirstImagePath()` on it, but this class has never depended on those methods. I deliberately stop at the null check rather than also testing whether the URL is empty. A file object with an empty URL is a different kind of failure, and the holders handle it through the image loader, which probably tolerates an empty path.

Code that really needs the server's code should still be able to get it, for example something that echoes the answer back or compares it to `queType`. So I add a plain accessor for the stored value. That is a new public name, but nobody has to call it for the fix to work. It only keeps the original value reachable now that `getAnsType` no longer returns it.

Two worked cases pin the behaviour down. With `ansType` 5 and a non-null `ansFile`, the current code returns 5 from both `getAnsType()` and `getItemType()`. The new code returns 2 from both, so the holder takes its audio branch and reads `getFileUrl()` from a file that exists, while the raw accessor still returns 5. With `ansType` 1 and a null `ansFile`, the current code returns 1, and the holder's image branch throws on `item.getAnsFile()`. The new code returns 0, so the row binds as text and shows `getAnsInfo()`, which is an empty string when there is no answer text.

For the normal cases nothing changes. An item with `ansType` 0 or 4 returns the same code as before whether or not it has a file. An item with `ansType` 1, 2 or 3 and a file returns the same code as before. Every call in the holders that works today therefore gets the same value. Only the cases that currently crash or render nothing see a difference, and that difference is the point of the task.

Some comments become false and need mending. The `getItemType` comment says it uses `ansType`; it now uses the resolved answer type. It still ignores `queType`, and items with different resolved answer types still get different layouts. The `ANSTYPE` comment says these are the values of `ansType`. Now they are the values `getAnsType` returns, while the stored field may hold other codes. The `TEXT_OR_AUDIO` comment should say how an answer arriving with 5 is reported. The `ansFile` field comment should mention that the answer type depends on its presence.

One edge case is a caller that sets `ansType` to `IMAGE` first and `ansFile` later. Because resolution happens on every read instead of once in the setter, `getAnsType` reports `TEXT` only until the file is set and `IMAGE` afterwards. That is the reason for resolving in the getter rather than rewriting the field. It also keeps setter behaviour and stored data exactly as they are.

A test should cover each branch of the resolution. Codes 0 and 4, with and without a file, come back unchanged. Codes 1, 2 and 3 come back unchanged with a file and as 0 without one. Code 5 gives 2 with a file and 0 without. An arbitrary code such as 9 or -1 gives 0. In every case `getItemType()` must equal `getAnsType()`, and the raw accessor must return the set value untouched.

Negative codes go through the `default` branch like any other unknown value, so they land on `TEXT` as well. A `CHOOICE` answer whose `queItemList` is missing needs no special handling, because `getQueItemList` already returns an empty list in that case. The misspelled `CHOOICE` constant keeps its name, since other code may reference it.

@@ -16,7 +16,7 @@
 
     /**
      * ansFile is returned as stored and may be null; AnsFile must be serializable for this object
-     * to serialize.
+     * to serialize. getAnsType reports an image, audio or video answer only while it is not null.
      */
     private AnsFile      ansFile;
     private String       ansInfo;
@@ -43,8 +43,16 @@
         return ansStatus;
     }
 
+    /**
+     * Returns the answer type to present, always one of the ANSTYPE codes. The stored code is used
+     * as it is when it names an ANSTYPE and, for image, audio and video answers, an answer file is
+     * present. The combined QUETYPE.TEXT_OR_AUDIO code resolves to AUDIO when an answer file is
+     * present and to TEXT otherwise. Any other code, and a media code without an answer file,
+     * resolves to TEXT, whose text is always available through getAnsInfo. The code as received
+     * stays in the field and is returned by getRawAnsType.
+     */
     public int getAnsType() {
-        return ansType;
+        return resolveAnsType(ansType, ansFile);
     }
 
     public int getDelayTime() {
@@ -56,8 +64,9 @@
     }
 
     /**
-     * Uses ansType, not queType, so two items with the same question type but different answer
-     * types get different layouts.
+     * Uses the resolved answer type from getAnsType, not queType, so two items with the same
+     * question type but different answer types get different layouts, and every item maps to a
+     * layout for one of the ANSTYPE codes.
      */
     @Override
     public int getItemType() {
@@ -92,6 +101,14 @@
         return queType;
     }
 
+    /**
+     * Returns the answer type exactly as it was received or set, which may be a code that matches
+     * no ANSTYPE constant. Use getAnsType to decide how the answer is shown.
+     */
+    public int getRawAnsType() {
+        return ansType;
+    }
+
     public void setAnsFile(AnsFile ansFile) {
         this.ansFile = ansFile;
     }
@@ -138,6 +155,26 @@
 
     public void setQueType(int queType) {
         this.queType = queType;
+    }
+
+    /**
+     * Maps a stored answer type to the ANSTYPE code that can be shown with the given answer file.
+     * Resolution happens on every read, so setting the answer file later changes the result.
+     */
+    private static int resolveAnsType(int ansType, AnsFile ansFile) {
+        switch (ansType) {
+            case ANSTYPE.TEXT:
+            case ANSTYPE.CHOOICE:
+                return ansType;
+            case ANSTYPE.IMAGE:
+            case ANSTYPE.AUDIO:
+            case ANSTYPE.VIDEO:
+                return null != ansFile ? ansType : ANSTYPE.TEXT;
+            case QUETYPE.TEXT_OR_AUDIO:
+                return null != ansFile ? ANSTYPE.AUDIO : ANSTYPE.TEXT;
+            default:
+                return ANSTYPE.TEXT;
+        }
     }
 
     public interface QUETYPE {
@@ -147,14 +184,16 @@
         int VIDEO        = 3;
         int CHOICE       = 4;
         /**
-         * Only question types have this combined code; ANSTYPE stops at 4, so an answer type of 5
-         * matches no ANSTYPE constant.
+         * Only question types have this combined code; ANSTYPE stops at 4. An answer that arrives
+         * with this code is reported by getAnsType as AUDIO when it carries an answer file and as
+         * TEXT otherwise; getRawAnsType still returns 5.
          */
         int TEXT_OR_AUDIO = 5;
     }
 
     /**
-     * Values for ansType, and so for getItemType; codes 0 to 4 match QUETYPE.
+     * Values returned by getAnsType, and so by getItemType; codes 0 to 4 match QUETYPE. The stored
+     * ansType may hold other codes, which getAnsType resolves to one of these.
      */
     public interface ANSTYPE {
         int TEXT    = 0;
